LastRideView can be bound more than once, but a later ride is shown on top of what the previous one left behind. If the new order has no phone, the old rider's number stays on screen. Old addresses stay until new ones resolve, and a slow lookup for the earlier ride can overwrite the current one. Once the map has filled the view it never shrinks back.

Each binding should show only its own ride. Until a phone or address is known, show the layout's own text, even when the same ride is refreshed. The map should regain its normal size when no current order exists.

The view is filled by initViewUI, which reads lastOrderInfo and bikeInfo and writes straight into the text views. Nothing limits it to a single run. The one-argument setBikeInfo forwards to a three-argument form, and LastRideActivity calls that form with different flags, so I have to assume that one instance gets bound repeatedly. The method only behaves well the first time, when every view still holds what the layout gave it.

The first leftover is the phone. The present code sets phoneTxtView only when getMobilePhone is not empty, and there is no other branch. Suppose ride A has the phone 13800000000 and ride B has an empty one. After A the field shows that number, masked or not depending on the role. After B the times and the cost belong to B, while the phone still belongs to A. That is worse than a blank field, because the reader has no hint that the row mixes two rides.

The second leftover is the pair of addresses. They are filled only from the geocoding callbacks, so between binding B and getting B's result the views still show A's street names. When the result carries a null address, the callback leaves the text alone, and A's address then stays for good beneath B's times.

The third problem is a race on the same two views. Each callback writes to startAddrTxtView or endAddrTxtView without checking which ride asked for it. Say A's start resolves to "North Gate" and B's to "South Gate", and A's lookup is the slower one. The present code shows "South Gate" and then replaces it with "North Gate", although B is the bound ride. Clearing the text at bind time cannot cure this alone, since the late result arrives after the clearing.

The fourth is the map. When isOrderExist is true, mapView gets fresh params with MATCH_PARENT in both directions, and no path ever puts the former ones back. A later call with isOrderExist false makes lastRideLayout visible again, but the map still asks for the full height, so the details probably end up squeezed or pushed out, depending on how the layout arranges them.

All four share one cause: the method treats the views as fresh. I could patch each spot in place, but the body is already nested several levels deep, with the span styling, the scan section and two nearly identical callbacks inside one condition. I prefer to have initViewUI state the order of steps and move each section into a small method that writes its whole state. Whether every section is fully set then becomes easy to check.

For the empty phone and the pending addresses I need a neutral text. An empty string is the obvious choice, but the layout may define its own placeholder for these views, and a first binding currently leaves that in place. So init remembers the text that each of the three views holds right after inflation, and binding goes back to it. A first binding therefore looks exactly as it does now, and a later one looks like a first one. With the A and B phones above, the field now returns to the layout's text when B is bound.

For late results I use a counter, mRideSequence, that grows at the start of every initViewUI call. The geocoder helper copies the value when the lookup starts, and the callback returns early if the two differ. In the "North Gate" case A's callback holds 1 while the field is 2, so it does nothing and "South Gate" stays. Comparing coordinates or order objects would also work in many cases, but two rides can share a start point, and the base class might reuse an order object. The counter does not care about either. Cancelling the request would be neater still, but I know of no cancel call on GeocodePresenterImpl and will not assume one.

The counter also has to grow when the details are hidden, which is why it sits at the top of initViewUI and not in the method that shows the ride. Otherwise a lookup from an earlier ride could still write while the layout is gone. The callback sets view text directly, so it must already arrive on the main thread, and a plain int is enough.

There is a visible cost. Refreshing the same ride puts the placeholder back in both address fields until the new lookups answer, where today the old, correct address would remain. I accept that, because keeping the text only when the ride is unchanged needs a reliable notion of the same ride, and getting that wrong brings the stale address back. Likewise, if the refreshed lookup yields a null address, the placeholder stays, which is honest about what is known.

For the map I keep the params it had just before being enlarged, and only while it is enlarged. Two calls in a row with an existing order must not store the full-size params as the normal ones, so the value is saved only when it is still null. On the way back the saved object is set again and the field is cleared. A view that was never enlarged has its params left untouched. Since the enlarged state uses a newly created object, the saved one is never altered in between.

The rest of the behaviour should not move. Details appear only when lastOrderInfo is present and no order exists. The route is drawn only when lastOrderInfo is present and movePosition is set. The markers and scaling follow in every case, after the map size is settled. Bike form 1 still decides the user-type line, and the scan layouts still depend on that form together with a non-empty latest-user phone. The coordinates still go to showLocation latitude first, passed directly from the getters so that I do not have to pin down their type in a helper signature.

One neighbouring matter I leave alone: whether markers or a route from an earlier ride are cleared from the map is decided by initMapRoute, initPositionMark and drawMarker, which come from the base class as far as I can tell. That still has to be checked there, and guessing at it from here would risk clearing something twice.

Tests should pin the repeated binding. Bind a ride with a phone, then one without, and expect the layout's initial phone text. Hold A's address callback, bind B, deliver B's result and then A's, and expect B's address in both fields. Bind B with a null address and expect the placeholder. Finally, call with an existing order twice and then without one, and expect the map to carry the same params object it had at the start; a single binding should give the same screen as today.

@@ -3,7 +3,9 @@
  * phone, the start and end times, the cost, and start and end addresses that are resolved
  * asynchronously by reverse geocoding. For bikes whose form is 1, it also shows the account type
  * and the phone of the latest scanning user. initViewUI rebuilds these sections from the base
- * class's lastOrderInfo and bikeInfo, then draws the position markers and scales the map. Phones
+ * class's lastOrderInfo and bikeInfo, then draws the position markers and scales the map. It can
+ * run again for another ride: texts of the previous ride are reset, its late address results are
+ * dropped, and the map gets its normal size back when no current order exists. Phones
  * are masked unless the logged-in user's role allows full numbers. The call buttons hand numbers
  * to makeCallView, which setMakeCallView must supply before any click.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,24 @@
      */
     private boolean mHasTelPermission;
 
+    /**
+     * Texts the layout itself gives these views. They stand in while a ride's own value is unknown.
+     */
+    private CharSequence mDefaultPhoneText;
+    private CharSequence mDefaultStartAddrText;
+    private CharSequence mDefaultEndAddrText;
+
+    /**
+     * Grows with every initViewUI call, so that an address result can tell whether the ride it was
+     * requested for is still the current one.
+     */
+    private int mRideSequence;
+
+    /**
+     * The map's layout params from before it was enlarged, or null while it is not enlarged.
+     */
+    private ViewGroup.LayoutParams mNormalMapParams;
+
     public LastRideView(Context context)
     {
         super(context);
@@ -117,8 +138,15 @@
         // inflation.
         mapView = (CustTextureMapView) findViewById(R.id.last_ride_mapview);
         mHasTelPermission = checkPermission();
-    }
-
+        // Must be read before the first ride is shown, while the views still hold the layout's text.
+        mDefaultPhoneText = phoneTxtView.getText();
+        mDefaultStartAddrText = startAddrTxtView.getText();
+        mDefaultEndAddrText = endAddrTxtView.getText();
+    }
+
+    /**
+     * May be called again on the same view; nothing of the previously shown ride details remains.
+     */
     public void setBikeInfo(BikeInfo bikeInfo)
     {
         setBikeInfo(bikeInfo, false, true);
@@ -166,114 +194,30 @@
     /**
      * isOrderExist inverts the detail section: when an order exists the ride details are hidden
      * and the map fills the view. The route is drawn only when lastOrderInfo is present and
-     * movePosition is set, while the markers and map scaling run in every case.
+     * movePosition is set, while the markers and map scaling run in every case. Each call makes
+     * the address lookups of earlier calls obsolete.
      */
     @Override
     protected void initViewUI(boolean isOrderExist, boolean movePosition)
     {
-        if (lastOrderInfo != null)
-        {
-            boolean isShow = isOrderExist;
-            if (!isShow)
-            {
-                lastRideLayout.setVisibility(VISIBLE);
-                // An empty phone leaves phoneTxtView with whatever text it already held.
-                if (!TextUtils.isEmpty(lastOrderInfo.getMobilePhone()))
-                {
-                    phoneTxtView.setText(getPhoneNumber(lastOrderInfo.getMobilePhone()));
-                }
-                // Both times go through new Date and are shown with minute precision in the
-                // year-month-day hour:minute pattern.
-                startTimeTxtView.setText(DateTimeUtils.format(new Date(lastOrderInfo.getStartTime()), "yyyy-MM-dd HH:mm"));
-                endTimeTxtView.setText(DateTimeUtils.format(new Date(lastOrderInfo.getEndTime()), "yyyy-MM-dd HH:mm"));
-                priceTxtView.setText(getContext().getString(R.string.bike_cost, String.valueOf(lastOrderInfo.getRideCost())));
-                // Bike form 1 alone gets the user-type line and the scan-user section. Every other
-                // form, or a missing bike, hides all three views.
-                if (bikeInfo != null && bikeInfo.getBikeForm() == 1)
-                {
-                    userTypeTv.setVisibility(VISIBLE);
-                    SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
-                    spanableInfo.append(ResourceUtils.getString(R.string.title_user_type));
-                    // end marks where the title stops, so the two spans do not overlap. For
-                    // example, a 5-character title and a 3-character type name are styled over 0
-                    // to 5 in color_M and 5 to 8 in color_B, both at text size H5.
-                    int end = spanableInfo.length();
-                    spanableInfo = SpanUtils.setColorAndSize(spanableInfo, ResourceUtils.getColor(R.color.color_M),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5), 0, end);
-                    if (!TextUtils.isEmpty(lastOrderInfo.getAccountTypeName()))
-                    {
-                        spanableInfo.append(lastOrderInfo.getAccountTypeName());
-                        spanableInfo = SpanUtils.setColorAndSize(spanableInfo, ResourceUtils.getColor(R.color.color_B),
-                                ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5), end, spanableInfo.length());
-                    }
-                    userTypeTv.setText(spanableInfo);
-                    // Both scan layouts are shown or hidden together, depending only on whether a
-                    // latest-user phone exists.
-                    if (!TextUtils.isEmpty(bikeInfo.getLatestUserPhone()))
-                    {
-                        lastScanUserLayout.setVisibility(VISIBLE);
-                        scanUserPhoneLayout.setVisibility(VISIBLE);
-                        StringBuilder display = new StringBuilder();
-                        display.append(ResourceUtils.getString(R.string.title_scan_user_phone))
-                                .append(getPhoneNumber(bikeInfo.getLatestUserPhone()));
-                        scanUserPhoneTv.setText(display);
-                    }
-                    else {
-                        lastScanUserLayout.setVisibility(GONE);
-                        scanUserPhoneLayout.setVisibility(GONE);
-                    }
-                }
-                else
-                {
-                    lastScanUserLayout.setVisibility(GONE);
-                    scanUserPhoneLayout.setVisibility(GONE);
-                    userTypeTv.setVisibility(GONE);
-                }
-                // Resolve the start and end coordinates to readable addresses
-                GeocodePresenterImpl startGeocode = new GeocodePresenterImpl(getContext(),
-                        new LocationView.RegeocodeCallback() {
-                            @Override
-                            public void onResult(RegeocodeResult result) {
-                                // A null address leaves the address text unchanged. Each lookup
-                                // creates its own presenter, and the start and end results may
-                                // arrive in either order.
-                                RegeocodeAddress address = result.getRegeocodeAddress();
-                                if (address != null) {
-                                    startAddrTxtView.setText(address.getFormatAddress());
-                                }
-                            }
-                        });
-                // Coordinates are passed latitude first, then longitude.
-                startGeocode.showLocation(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng());
-                GeocodePresenterImpl endGeocode = new GeocodePresenterImpl(getContext(),
-                        new LocationView.RegeocodeCallback() {
-                            @Override
-                            public void onResult(RegeocodeResult result) {
-                                RegeocodeAddress address = result.getRegeocodeAddress();
-                                if (address != null) {
-                                    endAddrTxtView.setText(address.getFormatAddress());
-                                }
-                            }
-                        });
-                endGeocode.showLocation(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng());
-            }
-            else
-            {
-                lastRideLayout.setVisibility(GONE);
-            }
-            if (movePosition)
-            {
-                initMapRoute();
-            }
-        } else {
+        // Counted even when the details stay hidden, so no earlier lookup can write any more.
+        mRideSequence++;
+        if (lastOrderInfo != null && !isOrderExist)
+        {
+            lastRideLayout.setVisibility(VISIBLE);
+            showOrderInfo();
+            showUserInfo();
+            showAddresses();
+        }
+        else
+        {
             lastRideLayout.setVisibility(GONE);
         }
-        if (isOrderExist)
-        {
-            // Only the map is enlarged; nothing here restores its size when a later call has no
-            // order.
-            mapView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        if (lastOrderInfo != null && movePosition)
+        {
+            initMapRoute();
+        }
+        updateMapSize(isOrderExist);
 
         // Position markers are prepared and drawn, and the map is scaled, whether or not ride
         // details are shown.
@@ -283,6 +227,72 @@
     }
 
     /**
+     * Phone, times and cost of the order. An empty phone falls back to the layout's own text.
+     */
+    private void showOrderInfo()
+    {
+        if (!TextUtils.isEmpty(lastOrderInfo.getMobilePhone()))
+        {
+            phoneTxtView.setText(getPhoneNumber(lastOrderInfo.getMobilePhone()));
+        }
+        else
+        {
+            phoneTxtView.setText(mDefaultPhoneText);
+        }
+        // Both times go through new Date and are shown with minute precision in the
+        // year-month-day hour:minute pattern.
+        startTimeTxtView.setText(DateTimeUtils.format(new Date(lastOrderInfo.getStartTime()), "yyyy-MM-dd HH:mm"));
+        endTimeTxtView.setText(DateTimeUtils.format(new Date(lastOrderInfo.getEndTime()), "yyyy-MM-dd HH:mm"));
+        priceTxtView.setText(getContext().getString(R.string.bike_cost, String.valueOf(lastOrderInfo.getRideCost())));
+    }
+
+    /**
+     * Bike form 1 alone gets the user-type line and the scan-user section. Every other form, or a
+     * missing bike, hides all three views.
+     */
+    private void showUserInfo()
+    {
+        boolean hasUserInfo = bikeInfo != null && bikeInfo.getBikeForm() == 1;
+        userTypeTv.setVisibility(hasUserInfo ? VISIBLE : GONE);
+        if (hasUserInfo)
+        {
+            userTypeTv.setText(buildUserTypeText());
+        }
+
+        // Both scan layouts are shown or hidden together.
+        boolean hasScanUser = hasUserInfo && !TextUtils.isEmpty(bikeInfo.getLatestUserPhone());
+        lastScanUserLayout.setVisibility(hasScanUser ? VISIBLE : GONE);
+        scanUserPhoneLayout.setVisibility(hasScanUser ? VISIBLE : GONE);
+        if (hasScanUser)
+        {
+            StringBuilder display = new StringBuilder();
+            display.append(ResourceUtils.getString(R.string.title_scan_user_phone))
+                    .append(getPhoneNumber(bikeInfo.getLatestUserPhone()));
+            scanUserPhoneTv.setText(display);
+        }
+    }
+
+    private SpannableStringBuilder buildUserTypeText()
+    {
+        int textSize = ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5);
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+        spanableInfo.append(ResourceUtils.getString(R.string.title_user_type));
+        // end marks where the title stops, so the two spans do not overlap. For example, a
+        // 5-character title and a 3-character type name are styled over 0 to 5 in color_M and
+        // 5 to 8 in color_B.
+        int end = spanableInfo.length();
+        spanableInfo = SpanUtils.setColorAndSize(spanableInfo, ResourceUtils.getColor(R.color.color_M),
+                textSize, 0, end);
+        if (!TextUtils.isEmpty(lastOrderInfo.getAccountTypeName()))
+        {
+            spanableInfo.append(lastOrderInfo.getAccountTypeName());
+            spanableInfo = SpanUtils.setColorAndSize(spanableInfo, ResourceUtils.getColor(R.color.color_B),
+                    textSize, end, spanableInfo.length());
+        }
+        return spanableInfo;
+    }
+
+    /**
      * Main markers come first, then assist markers. Each assist marker is marked checked before
      * being added, so assist markers are always drawn as checked.
      */
@@ -296,6 +306,28 @@
         return all;
     }
 
+    /**
+     * Lets the map fill the view while an order exists and gives it back its former size
+     * afterwards. A map that was never enlarged is left alone.
+     */
+    private void updateMapSize(boolean isOrderExist)
+    {
+        if (isOrderExist)
+        {
+            // Saved only once, so a repeated call does not store the enlarged size as the normal one.
+            if (mNormalMapParams == null)
+            {
+                mNormalMapParams = mapView.getLayoutParams();
+            }
+            mapView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        else if (mNormalMapParams != null)
+        {
+            mapView.setLayoutParams(mNormalMapParams);
+            mNormalMapParams = null;
+        }
+    }
+
     // Phone numbers are masked unless the user may see them in full
     private String getPhoneNumber(String sourcePhone)
     {
@@ -316,6 +348,43 @@
         return false;
     }
 
+    /**
+     * Resolves the start and end coordinates to readable addresses. Until a result arrives, the
+     * layout's own text is shown instead of the previous ride's address.
+     */
+    private void showAddresses()
+    {
+        startAddrTxtView.setText(mDefaultStartAddrText);
+        endAddrTxtView.setText(mDefaultEndAddrText);
+        // Coordinates are passed latitude first, then longitude.
+        createAddressGeocoder(startAddrTxtView)
+                .showLocation(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng());
+        createAddressGeocoder(endAddrTxtView)
+                .showLocation(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng());
+    }
+
+    /**
+     * Each lookup needs its own presenter, and the results may arrive in any order. A result that
+     * belongs to an earlier ride is dropped, and a null address leaves the text unchanged.
+     */
+    private GeocodePresenterImpl createAddressGeocoder(final TextView addrTxtView)
+    {
+        final int sequence = mRideSequence;
+        return new GeocodePresenterImpl(getContext(),
+                new LocationView.RegeocodeCallback() {
+                    @Override
+                    public void onResult(RegeocodeResult result) {
+                        if (sequence != mRideSequence) {
+                            return;
+                        }
+                        RegeocodeAddress address = result.getRegeocodeAddress();
+                        if (address != null) {
+                            addrTxtView.setText(address.getFormatAddress());
+                        }
+                    }
+                });
+    }
+
     public MapController getMapManager()
     {
         return mapManager;
